Reading a preference crashes when the key holds a value of a different type from the one the getter expects. The put side accepts any supported type under any key, so a key that once held a string and is now read as a boolean, or the reverse, throws ClassCastException out of the getter. The getters already promise a harmless fallback for a missing key, and a mismatched value should be treated the same way, in the main and the version file alike, including the language. Reads of correctly typed values must not change, and reading must leave the stored value alone.

Every getter here ends in a direct call to getString or getBoolean on a SharedPreferences object. Android documents both as throwing ClassCastException when the key exists but its value has another type. The default passed in covers only the absent key. So the getters are soft about a missing value and hard about a mismatched one, and nothing in their signatures or comments warns of the second case.

The mismatch is easy to produce because of how this object writes. putPreference takes its value as Any?, and the header says the put methods choose the typed setter from the runtime type. The compiler therefore never ties a key to a type. Preferences also outlive an app update, so a key whose type changes between releases keeps its old value until something overwrites it. Keys are not always fixed names either: the payment listener passes an order's uid to getBooleanPreferenceOr, so fixed and generated keys share one file.

Take a key "flag" that holds the string "yes". Today getBooleanPreference("flag") throws ClassCastException, and so does getBooleanPreferenceOr("flag", true), even though that caller has said what it wants in the absence of a usable answer. With the new reads the first gives false and the second gives true. The other way round, a key holding the boolean true makes getStringPreference throw today; afterwards it gives an empty string, and getStringPreferenceOrNull gives null. If "flag" holds a real boolean true, both boolean getters return true before and after.

I want the rule in one place per type, so I put the typed read and its fallback into two small private functions, one for strings and one for booleans. Each takes the preferences object as a parameter, because getVersionBoolean and language read the version file while the others read the main one. Each getter keeps its own default and simply hands it over. Repeating a try block in six getters would work too, but it invites the next getter to forget it, which is how the main and version files would drift apart.

I considered checking the type up front, by looking the key up in the map of all entries and using a safe cast. That copies the whole map for each read and replaces the platform's own lookup for the ordinary case. Catching the one documented exception leaves the normal path exactly as it is. I catch only ClassCastException, so any other failure from the platform still surfaces instead of being passed off as a missing key.

I also decide against converting. Reading the string "true" as a boolean looks helpful, but then "yes" or "1" needs an answer as well, and the getter would be guessing at meaning. Nor should a getter delete the value it cannot use: a read that writes would be a surprise, and the same key may still be read correctly through a getter of the right type. The stored entry stays until a put replaces it or it is removed.

Two comments have to follow the behaviour. The header says the fallback applies when a key is missing, which becomes too narrow, and the note on getBooleanPreferenceOr says the caller picks the default for a missing key. Both should mention a value of another type. The remark in getStringPreference about telling an absent key from an empty value still holds, since a stored empty string comes back as an empty string from both string getters. One consequence is worth accepting openly: null from getStringPreferenceOrNull can now also mean a value that is not a string.

A test should store a boolean and read it through both string getters, then store a string and read it through both main boolean getters, using true as the caller's default once so that a hard-coded false would be caught. The same pair belongs on the version file, with "my_language" holding a non-string value. It should also check that the mismatched entry is still there after the read, and that matching values and missing keys give the present results. Callers need no change; one that already wraps its read in runCatching keeps working, because null takes it down the same path.

@@ -1,11 +1,11 @@
 /*
  * Wraps two private SharedPreferences files, a main one and a separate version file, and reaches
  * them through the application context held by ServicesModel. Getters fall back to an empty
- * string, false or null when a key is missing. The put methods check the runtime type of the value
- * and call the matching typed setter. The typed puts use apply, which updates memory at once and
- * writes to disk in the background, while removal and the reset flag use commit, which writes
- * synchronously. Getting the preference objects and editors is serialised on this object's
- * monitor, but the reads and writes run after the lock is released.
+ * string, false or null when a key is missing or holds a value of another type. The put methods
+ * check the runtime type of the value and call the matching typed setter. The typed puts use apply,
+ * which updates memory at once and writes to disk in the background, while removal and the reset
+ * flag use commit, which writes synchronously. Getting the preference objects and editors is
+ * serialised on this object's monitor, but the reads and writes run after the lock is released.
  */
 package app.home
 
@@ -55,20 +55,21 @@
         val context: Context = ServicesModel.instance().appContext
         // A missing key gives an empty string, not null; getStringPreferenceOrNull tells an absent
         // key apart from an empty value.
-        return getPreferences(context).getString(key, "")
+        return readString(getPreferences(context), key, "")
     }
 
     fun getBooleanPreference(key: String?): Boolean {
         val context: Context = ServicesModel.instance().appContext
-        return getPreferences(context).getBoolean(key, false)
+        return readBoolean(getPreferences(context), key, false)
     }
 
     /**
-     * Same as getBooleanPreference, but the caller picks the default returned for a missing key.
+     * Same as getBooleanPreference, but the caller picks the default returned for a missing key or
+     * a value that is not a boolean.
      */
     fun getBooleanPreferenceOr(key: String?, value: Boolean): Boolean {
         val context: Context = ServicesModel.instance().appContext
-        return getPreferences(context).getBoolean(key, value)
+        return readBoolean(getPreferences(context), key, value)
     }
 
     /**
@@ -79,12 +80,12 @@
         val preferences: SharedPreferences = synchronized(this) {
             context.getSharedPreferences("eddress_preferences_version", 0)
         }
-        return preferences.getBoolean(key, false)
+        return readBoolean(preferences, key, false)
     }
 
     fun getStringPreferenceOrNull(key: String?): String? {
         val context: Context = ServicesModel.instance().appContext
-        return getPreferences(context).getString(key, null)
+        return readString(getPreferences(context), key, null)
     }
 
     /**
@@ -96,8 +97,32 @@
             val preferences: SharedPreferences = synchronized(this) {
                 context.getSharedPreferences("eddress_preferences_version", 0)
             }
-            return preferences.getString("my_language", "")
+            return readString(preferences, "my_language", "")
         }
+
+    /**
+     * The put methods accept any supported type under any key, and SharedPreferences throws when
+     * the stored type is not the one asked for. Such a value is treated like a missing key.
+     */
+    private fun readString(
+        preferences: SharedPreferences, key: String?, default: String?
+    ): String? {
+        return try {
+            preferences.getString(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
+    private fun readBoolean(
+        preferences: SharedPreferences, key: String?, default: Boolean
+    ): Boolean {
+        return try {
+            preferences.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
 
     @Synchronized
     fun putPreference(context: Context?, value: Any?, key: String?) {
